The seller-side confirmation for adding a friend can only push its result into a collector that the caller already holds, while the buyer side hands back a Flow. A seller screen that wants to map, combine or launch the confirmation like any other flow has to write its own flow builder around the class, and it receives a result with no usable type argument. Let the seller-side class also provide a cold Flow of typed results, with one request and one result per collection. The existing collector-based call must keep working and deliver the same results.

The header comment describes two ways to confirm adding a friend for one order, and they do not have the same shape. The buyer side is a Flow extension. The seller side is the class ConfirmAddFriendSellerFlow, whose collectInto takes a FlowCollector and emits into it. Despite its name, the class gives the caller no Flow. Anyone who wants to apply operators to the seller confirmation must wrap it as flow { confirmation.collectInto(this) }, which is boilerplate that the class can easily take over.

The second awkward point is the type. The collector parameter is FlowCollector<NetworkResult<*>>, so a wrapper written by a caller naturally ends up as a flow of NetworkResult<*>, and the data of a success loses its static type. The request function underneath is more precise, because it returns NetworkResult<ApiEnvelope<Any>>. I therefore want the new flow to be Flow<NetworkResult<Any>>. I leave the parameter type of collectInto alone, because a star-projected collector already accepts a NetworkResult<Any>.

I put the flow on the class as asFlow() rather than adding a StoreRepository extension beside the buyer one. The class already holds the repository, the order ID and the dispatcher, so a method needs no parameters, and code that already builds the class gets the flow from the same object. An extension would repeat those three values in its signature and leave two unrelated seller entry points. It might also collide with a similarly named extension elsewhere in the package, which I would have to check first.

Both entry points need the same work: switch to the dispatcher, send the request, turn the envelope into a plain result, and hand over one value. Today the last two steps sit inside collectInto, in a when that emits a failure as it is and emits requestResult.data.toResult() for a success. Copying that when into a second method would let the two paths drift apart. Instead, confirmAddFriendSellerRequest applies toResult itself in its onSuccess branch and returns NetworkResult<Any>. A small private confirm() wraps it in withContext(dispatcher), and each entry point only emits what confirm() returns. ApiEnvelope is then no longer named in the file, so its import goes too.

Moving toResult has one subtle effect: it now runs on the given dispatcher instead of in the context of the caller of collectInto. It probably only inspects the envelope, so the thread should not matter, but that is worth a quick check. Its error handling does not move. The onSuccess lambda of fold runs outside the runCatching block, so an exception thrown by toResult would still propagate to the caller and would not be turned into a failure by onFailure. Cancellation is still rethrown, as the comment in the request function says.

Where the value is emitted matters more. A flow builder rejects an emission made from a different coroutine context, so emitting inside withContext(dispatcher) would fail as soon as the dispatcher differs from the collector's. In confirm(), withContext only surrounds the request and returns its value, and emit is called afterwards. This holds for asFlow() and also for collectInto, which already emits after its withContext block today. Because asFlow() uses flow, it is cold: calling it sends nothing, and collecting it twice sends two confirmations. I state that in its KDoc, since a confirmation is a write and a caller should not collect it twice by accident.

Take order ID "A1001" and a service call that returns an envelope e. Today the request function returns NetworkResult.Success(e), and collectInto emits e.toResult(). With the new lines the request function returns e.toResult() directly, and collectInto emits that same value. A collection of asFlow() sends the same body, with orderId set to "A1001", and also emits e.toResult() once before the flow completes. Previously there was no flow to collect.

Now take "A1001" with a service call that throws an HttpException. The onFailure branch builds a NetworkResult.Failure, which collectInto emits unchanged today. With the new lines the failure never reaches toResult, because only onSuccess calls it, so both collectInto and asFlow() emit that failure as it was built. In neither case does the flow itself fail, so a catch operator on it sees nothing and the caller reads the error from the result.

A test with a fake service should pin down a few things. Calling asFlow() without collecting it makes no request, one collection makes one request and yields exactly one item, and a second collection makes a second request. For a returned envelope and for a thrown HttpException, collectInto and asFlow() should deliver equivalent results. One case should also collect asFlow() with a dispatcher different from the test's own, so that an emission accidentally moved inside withContext is caught. The header comment has to mention the returned Flow as well, because it currently describes the class only as emitting into a supplied collector.

@@ -1,12 +1,12 @@
 /*
  * Offers two ways to confirm adding a friend for one order: a buyer-side Flow extension built on
- * the buyer call function, and a class that posts through StoreRepository's service and emits into
- * a collector the caller supplies. Both run the request on the given dispatcher and emit one
- * NetworkResult. A success is passed through toResult, and a failure is emitted unchanged.
+ * the buyer call function, and a class that posts through StoreRepository's service. The class can
+ * return a Flow of its own or emit into a collector the caller supplies. All of them run the
+ * request on the given dispatcher and emit one NetworkResult per request. A success is passed
+ * through toResult, and a failure is emitted unchanged.
  */
 package com.peldeto.stm.data.remote
 
-import com.galnolio.core.network.ApiEnvelope
 import com.galnolio.core.network.NetworkError
 import com.galnolio.core.network.NetworkResult
 import com.galnolio.core.network.toResult
@@ -32,6 +32,10 @@
   }
 }
 
+/**
+ * Seller-side confirmation for the one order given by orderID. Creating an instance sends nothing;
+ * use asFlow to get a Flow, or collectInto to emit into a collector that already exists.
+ */
 class ConfirmAddFriendSellerFlow(
     private val repository: StoreRepository,
     private val orderID: String,
@@ -42,22 +46,23 @@
      * returns on dispatcher.
      */
     suspend fun collectInto(collector: FlowCollector<NetworkResult<*>>) {
-        withContext(dispatcher) {
-            confirmAddFriendSellerRequest(
-                repository = repository,
-                orderID = orderID,
-            )
-        }.let { requestResult ->
-            when (requestResult) {
-                is NetworkResult.Failure -> {
-                    collector.emit(requestResult)
-                }
+        collector.emit(confirm())
+    }
 
-                is NetworkResult.Success -> {
-                    collector.emit(requestResult.data.toResult())
-                }
-            }
-        }
+    /**
+     * Returns a cold flow of the same confirmation. Nothing is sent until it is collected, and each
+     * collection makes a new request and emits exactly once.
+     */
+    fun asFlow(): Flow<NetworkResult<Any>> = flow {
+        // confirm has already left dispatcher here, so emit runs in the collector's context.
+        emit(confirm())
+    }
+
+    private suspend fun confirm(): NetworkResult<Any> = withContext(dispatcher) {
+        confirmAddFriendSellerRequest(
+            repository = repository,
+            orderID = orderID,
+        )
     }
 }
 
@@ -65,13 +70,13 @@
 private suspend fun confirmAddFriendSellerRequest(
   repository: StoreRepository,
   orderID: String,
-): NetworkResult<ApiEnvelope<Any>> = runCatching {
+): NetworkResult<Any> = runCatching {
   // Uses the same mapping as the buyer call. The HTTP error body is read best-effort and is null
   // if it can't be read. Cancellation is rethrown, and other runtime errors count as serialization
   // failures.
   repository.service.confirmAddFriendSeller(mapOf("orderId" to orderID))
 }.fold(
-  onSuccess = { NetworkResult.Success(it) },
+  onSuccess = { it.toResult() },
   onFailure = { t ->
     when (t) {
       is HttpException -> NetworkResult.Failure(
